Opening a reader can fail in ways that are messy for a script. When a local file exists but the requested charset name is not supported, the file has already been opened and stays open after the error, so a script that retries can run out of file handles or keep the file locked. When a document store path finds no document, the script gets a bare NullPointerException, where a missing local file gives an AustinException. A failed open should leave no local file open, and lookup or read failures in the store should also arrive as AustinException, naming the path when the document is missing.

The operation opens a reader over one of two sources, a local file or a document in the store, and I see a weakness in how each one fails. They look like separate faults, but both concern what a caller is left with when no reader comes back. I want one answer for both: an AustinException, and nothing still held open.

The local file side is the more harmful. With a charset name present, the code builds the FileInputStream inside the argument list of the InputStreamReader constructor. Java evaluates that argument first, so the file is open before the charset name is examined. If the name is unknown, the constructor throws UnsupportedEncodingException, and nothing holds a reference to the stream. The catch block wraps the exception correctly, but it has no way to close what was opened.

Take a path of file:///tmp/in.csv and a charset name of UTF-9, with the file present. Today substring(7) gives /tmp/in.csv, the stream opens, the decoder refuses UTF-9, and the caller receives an AustinException around an UnsupportedEncodingException while the handle stays open until the runtime happens to reclaim it. Under the new code the caller receives the same exception with the same cause, but the stream is closed before the exception leaves. A script looping over many files with a mistyped charset no longer piles up handles.

The other arm, for a null or empty charset name, goes through FileReader and needs no such care. FileReader takes only the path and uses the default decoding, so there is no charset name to refuse once the file is open. If the file is missing, nothing has been opened either. I leave that arm exactly as it is, which also keeps the default decoding untouched.

One alternative is to check the name with Charset.isSupported or Charset.forName before opening anything. I decide against it because it changes what the caller sees: an illegal name would raise a different exception type as the cause, and when both the file and the charset are wrong, the charset would be reported instead of the missing file. Opening first and closing on failure keeps the order of checks and the causes as they are today.

So the charset case moves into a small private helper that keeps the stream in a local variable, builds the InputStreamReader, and closes the stream in a finally block unless construction succeeded. A flag set just before the return tells the two outcomes apart. The helper declares IOException and does no wrapping itself, since its call sits inside the existing try, whose catch already turns any Exception into an AustinException. I avoid try-with-resources on purpose, because it would also close the stream on success and hand back a dead reader.

Closing can itself fail. If that exception escaped from the finally block, it would replace the one about the charset, and the caller would be told about a close problem when the real mistake is the name passed in. I therefore swallow an IOException from close there and say why in a comment. This happens only on the failure path, so no successful open can hide an error this way.

On the store side, the result of the lookup is dereferenced straight away. The manager's get probably returns null when no document has the given path, though its contract still has to be checked. For a path of /reports/missing.txt and a null charset name, the present code then calls getContentReader on null and a NullPointerException comes out, which neither names the path nor has the type that execute declares. The new code throws an AustinException whose cause is a FileNotFoundException carrying /reports/missing.txt.

I choose FileNotFoundException as the cause because that is what the local file side already produces for a missing file, so whoever inspects the cause can treat both sources alike. It also lets me use the AustinException constructor already in use here, the one taking an exception, without assuming that a message constructor exists. Returning null for a missing document would be worse, since the script would only fail later, at its first read.

The rest of the store branch deserves the same treatment. A runtime exception from the lookup or from getContentReader, perhaps over a bad charset name, currently passes through raw, so I put the whole branch inside a try and wrap it as the file branch does. An AustinException raised in there is rethrown as it stands; otherwise the missing document failure, or one coming from the store itself, would end up wrapped twice. The visible consequence is that code catching NullPointerException or another runtime exception from this branch now has to catch AustinException instead.

Successful opens behave as before. The same getContentReader overload is chosen by the same test on the charset name, an empty name still falls back to the default reader, and the result is still a BufferedReader handed back open. The signature of execute does not change, so existing calls to it still compile. I also give execute a short description of the failure contract, including that the path itself must not be null, because that precondition is separate from a path that finds nothing.

Tests should pin down both failures and the good paths beside them. For a local file with an unsupported charset, the cause should be UnsupportedEncodingException and the handle should be released; deleting the file afterwards shows that on platforms that lock open files, while elsewhere a count of open descriptors is needed. A stubbed store that returns null should give an AustinException whose cause message is the path, and one that throws a runtime exception should give that exception as the cause. A stub throwing an AustinException should have the same instance come back. Finally, a file read with UTF-8 should still deliver its text, proving the stream is not closed too early.

@@ -17,7 +17,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,6 +65,11 @@
 		return execute(hmContext, documentPath, charsetName);
 	}
 
+	/**
+	 * Opens the reader. For a local file and a stored document alike, an open that fails is
+	 * reported as an AustinException and leaves no local file open. The path itself must not be
+	 * null.
+	 */
 	public static Object execute(HashMap hmContext, String documentPath,
 			String charsetName) throws AustinException {
 		BufferedReader rApp = null;
@@ -75,38 +82,73 @@
 			try {
 				// strip the "file://" prefix to get the local file path
 				if ((charsetName != null) && (charsetName.length() > 0))
-					rApp = new BufferedReader(new InputStreamReader(
-							new FileInputStream(documentPath.substring(7)),
-							charsetName));
+					rApp = new BufferedReader(openDecodedFile(
+							documentPath.substring(7), charsetName));
 				else
 					rApp = new BufferedReader(new FileReader(
 							documentPath.substring(7)));
 			} catch (Exception e) {
 				// Any failure, such as a missing file or an unknown charset name, is wrapped in an
-				// AustinException.
+				// AustinException. No file is left open at this point.
 				throw new AustinException(e);
 			}
 		} else {
 			// Without the prefix, the path is looked up in the document store of the context
 			// stored under the db key.
-			IDoc doc = ctx.getDocStoreMgr().get(documentPath);
+			try {
+				IDoc doc = ctx.getDocStoreMgr().get(documentPath);
 
-			// An empty charset name is treated like null and falls back to the default reader.
-			boolean useCharsetName = ((charsetName != null) && (charsetName
-					.length() > 0));
+				// The cause names the path, as it does for a missing local file.
+				if (doc == null)
+					throw new AustinException(new FileNotFoundException(
+							documentPath));
 
-			if (useCharsetName)
-				rApp = new BufferedReader(doc.getContentReader(true,
-						charsetName));
+				// An empty charset name is treated like null and falls back to the default reader.
+				boolean useCharsetName = ((charsetName != null) && (charsetName
+						.length() > 0));
 
-			else {
-				rApp = new BufferedReader(doc.getContentReader());
+				if (useCharsetName)
+					rApp = new BufferedReader(doc.getContentReader(true,
+							charsetName));
+				else
+					rApp = new BufferedReader(doc.getContentReader());
+			} catch (AustinException e) {
+				// Already in the form the caller expects, so it is not wrapped a second time.
+				throw e;
+			} catch (Exception e) {
+				throw new AustinException(e);
 			}
 
 		}
 
 		// The reader is not closed here, so the caller owns it.
 		return rApp;
+	}
+
+	/**
+	 * Opens a local file for decoding with the named charset. If the charset is refused, the file
+	 * is closed again before the failure is passed on.
+	 */
+	private static InputStreamReader openDecodedFile(String filePath,
+			String charsetName) throws IOException {
+		FileInputStream stream = new FileInputStream(filePath);
+		boolean opened = false;
+
+		try {
+			InputStreamReader reader = new InputStreamReader(stream,
+					charsetName);
+			opened = true;
+			return reader;
+		} finally {
+			if (!opened) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// The charset failure is already on its way to the caller and must not be
+					// replaced by this one.
+				}
+			}
+		}
 	}
 
 	public String getReturnType() {
